When voiceprint groups come back from the answer editor, the code that builds each entry repeats the whole construction three times, although only the identifier differs. State the identifier rule once and build the entry once, so that the two cannot drift apart. The data produced must stay the same.

For every TagGroup in the returned list, the loop picks one of three branches by tagGroup.id, and each branch writes out a full VoiceprintData construction. The second and third arguments, tagGroup.name and tagGroup.getTags(), are identical in all three; only the first one changes. The real decision, which string stands for a group, is buried in repeated constructor calls. Anyone who changes how the name or tags are passed has to do it three times, and missing one branch would break only strangers or only the catch-all group, which is easy to overlook.

I want the id rule in a small private method that takes the group and returns the string, with the loop making a single constructor call. A local string assigned in the three branches would also remove the repetition, but it would leave the mapping in the middle of the result handling, where it distracts from collecting the groups. A lookup table for two special ids would be heavier than the condition it replaces. I pass the whole TagGroup rather than its id, so the method reads the field exactly as the loop does now and needs no assumption about its type.

The mapping has to stay exact, because these strings are sent on. A group with id -1 gives "STRANGER" under the present lines and still does afterwards. Id -100 gives "ALL", and id 7 falls through to String.valueOf and gives "7". Only -1 and -100 are special, so another negative id such as -2 must still become "-2". Name and tags go through untouched in each case, and entries are still appended in list order.

The comment describing the rule belongs with the condition, so it moves into the new method. A test should pin down the ids -1, -100 and an ordinary one together in one list, checking identifier, name, tags and order, since a slip in the mapping would compile without complaint.

@@ -280,6 +280,17 @@
         }
     }
 
+    private String toVoiceprintId(TagGroup tagGroup) {
+        // Group id -1 is sent as "STRANGER" and -100 as "ALL"; any other id is sent as its
+        // decimal string, e.g. id 7 becomes "7".
+        if (tagGroup.id == -1) {
+            return "STRANGER";
+        } else if (tagGroup.id == -100) {
+            return "ALL";
+        }
+        return String.valueOf(tagGroup.id);
+    }
+
     private void addAnswer() {
         // Adding stops at ten answers: with 10 in the list a toast appears and no editor opens.
         // Editing existing rows is not limited.
@@ -339,17 +350,7 @@
                     voiceprints = new ArrayList<VoiceprintData>();
                     for (int i = 0; i < groups.size(); i++) {
                         TagGroup tagGroup = groups.get(i);
-                        VoiceprintData voiceprintData;
-                        // Group id -1 is sent as "STRANGER" and -100 as "ALL"; any other id is
-                        // sent as its decimal string, e.g. id 7 becomes "7".
-                        if (tagGroup.id == -1) {
-                            voiceprintData = new VoiceprintData("STRANGER", tagGroup.name, tagGroup.getTags());
-                        } else if (tagGroup.id == -100) {
-                            voiceprintData = new VoiceprintData("ALL", tagGroup.name, tagGroup.getTags());
-                        } else {
-                            voiceprintData = new VoiceprintData(String.valueOf(tagGroup.id), tagGroup.name, tagGroup.getTags());
-                        }
-                        voiceprints.add(voiceprintData);
+                        voiceprints.add(new VoiceprintData(toVoiceprintId(tagGroup), tagGroup.name, tagGroup.getTags()));
                     }
                 }
 
